Pressing the system back button anywhere in the society import closes the whole screen. On the review or errors step that throws away a file that has already been uploaded and parsed, and the user must start over. Back should instead return to the step before: from review to the errors step if the upload reported errors, otherwise to the file step, and from errors to the file step. Only on the file step should back leave the import, as now. Moving to an earlier step, by back or by a Previous button, should also animate as going back, not forward.

The import is a small wizard inside one activity. Three fragments take turns in the `fragmentHost` container, and each of `showConfirmFragment`, `showErrorsFragment` and `showFileFragment` builds its own transaction, sets `TRANSIT_FRAGMENT_OPEN`, replaces the content and commits. None of the three adds the transaction to the back stack, and the comment in `showConfirmFragment` says so outright: steps change only through the fragment callbacks, not the system back button.

The consequence is that the fragment manager has nothing to pop when back is pressed, so the press falls through to the default and the activity finishes. On the file step that is reasonable. On the review step it is costly, because `importData` lives only in this activity and disappears with it. The user meant to look at the previous step and instead has to pick and upload the file again.

The most tempting fix is to call `addToBackStack` on these transactions. I rule it out because the wizard also moves backwards through ordinary replacements. With every replacement recorded, going from review to the file step through Previous and then pressing back would bring review up again, so back would mean forward. The first transaction would be a problem too: popping the initial file step would leave an empty container on screen.

Keeping the stack clean would mean turning each Previous action into a pop to a named entry, and keeping those entries right when a second upload takes the other branch. That is more machinery than three fixed steps deserve. The order here is a property of the wizard, not of the user's history, so I prefer to compute the earlier step from where the user is now.

For that the activity has to know where the user is, and at present it does not: the show methods leave no trace of which one ran last. I introduce a private `Step` enum with `FILE`, `ERRORS` and `REVIEW`, and a `currentStep` field. Asking the fragment manager for the fragment in the container and testing its class is an alternative, but `commit` is asynchronous, so two quick presses could both see the old fragment. A field updated next to the commit does not lag.

To keep that field honest, only one place should write it. The three show methods become one-line calls to a shared `showStep`, which takes the step and its fragment, runs the transaction and records the step. Their names and signatures stay, so whatever calls them needs no attention. The shared method takes a plain `Fragment`, which needs one more import from the fragment library that already supplies `FragmentTransaction`.

The same method is the natural home for the animation. Today every move uses the open transition, so returning to an earlier step looks exactly like advancing. Since the enum constants are declared in the order the user meets them, comparing the target with `currentStep` tells the direction. Going from `REVIEW` to `FILE` compares below zero and gets `TRANSIT_FRAGMENT_CLOSE`; going from `FILE` to `REVIEW` compares above zero and keeps the open transition. That covers the Previous buttons as well, because they replace the container's content through the same show methods.

The very first call needs care, because `currentStep` is still null when the file step is shown for the first time. The comparison is therefore guarded by a null check and the first step counts as forward, which is the transition it has now. A move to the same step compares equal and also keeps the open transition, so only a real step backwards looks different.

The back handling itself goes into an `onBackPressed` override. On the file step it hands over to the superclass, so leaving the import works as it does now. On review it calls `onPreviousClicked2`, which already chooses between the errors step and the file step from `importData.errors`. Repeating that choice would leave two rules to keep in agreement, and the user should see no difference between the Previous button and the system button. On the errors step the only earlier step is the file step, so the override shows it directly.

Take an upload whose errors list holds one message, with the user on review. Under the present lines one back press closes the activity and the parsed data goes with it. Under the new lines the first press shows the errors step, the second shows the file step, and the third closes the activity. With a null or empty list, today's single press also closes everything, whereas now the first press goes from review to the file step and the second one closes.

There is one hazard to handle. Committing a fragment transaction after the activity's state has been saved throws an `IllegalStateException`, and a late back press can arrive in that window. Today such a press commits nothing here, so I should not introduce a crash. The override checks `isStateSaved` on the fragment manager and, when it is true, leaves the press to the superclass as at present. I prefer that to `commitAllowingStateLoss`, which could drop the step change silently while `currentStep` claims it took place.

`onPreviousClicked2` reads `importData.errors` without a null check, so I consider whether back can reach it too early. It is called only when `currentStep` is `REVIEW`, and review is probably reached only after an upload has succeeded, directly or through the errors step. If the activity is recreated, the new instance starts with a null `currentStep` and, according to the header, begins by picking a file. The Previous button relies on the same data, so back adds no new assumption. What still has to be checked is whether `BaseActivity` has back handling of its own, since the override bypasses it on the two later steps.

Two comments stop being true and have to change with the code. The one about the back stack must now say that the omission is deliberate and that `onBackPressed` works out the earlier step itself. The header describes only the Next and Previous callbacks as moving between steps, so it should mention the back button as well. `SocietyActivity` and `SocietyActionCenterFragment` both start this activity with an ordinary intent, and nothing about launching it changes.

A test should pin down the sequences rather than the enum. With a non-empty errors list, back from review gives errors, then file, then a finishing activity; with a null list and with an empty one, it gives file and then finishes. Back on the file step straight after launch should finish at once. One more case is worth having: go from review to the file step with Previous and then press back, expecting the activity to finish and not review to reappear, since that is precisely what a recorded back stack would get wrong.

@@ -3,7 +3,8 @@
  * it, show any errors, review the parsed data, then confirm. The upload sends the chosen content
  * URI's stream to the server and stores the returned SocietyImportData in importData. The
  * fragments read it back through getSocietyImportData. The Next and Previous callbacks from the
- * three fragments move between steps by replacing the container's content. The final confirm sends
+ * three fragments move between steps by replacing the container's content. The system back button
+ * retraces the same steps and leaves the activity from the file step. The final confirm sends
  * importData back and closes the activity. A template download and the file picker each check a
  * storage permission first and resume from onRequestPermissionsResult once it is granted.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.branenex.model.ResourceState;
@@ -60,6 +62,23 @@
      * both server calls.
      */
     private long societyId;
+
+    /**
+     * The steps that can fill the fragment container, declared in the order the user meets them.
+     * showStep compares them by that order to tell a move back from a move forward, so a new step
+     * has to be declared at its place in the sequence.
+     */
+    private enum Step {
+        FILE,
+        ERRORS,
+        REVIEW
+    }
+
+    /**
+     * The step last put into the container, null until onCreate shows the first one. Only showStep
+     * writes it; onBackPressed reads it to decide where back leads.
+     */
+    private Step currentStep;
 
     /**
      * Each step fragment is created once and cached, so moving back to a step shows the same
@@ -185,12 +204,30 @@
         return this.importData;
     }
 
+    /**
+     * Every step change goes through here, which keeps currentStep in line with the container. A
+     * move to an earlier step gets the close transition, so that it looks like going back; any
+     * other move, including the very first step, gets the open transition.
+     */
+    private void showStep(Step step, Fragment fragment) {
+        boolean goingBack = this.currentStep != null && step.compareTo(this.currentStep) < 0;
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        if(goingBack) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        else {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        // The transaction is deliberately not added to the back stack: the Previous callbacks also
+        // replace the content, and popping such a move would lead forward again. onBackPressed
+        // works out the earlier step from currentStep instead.
+        ft.replace(R.id.fragmentHost, fragment).commit();
+        // The commit runs later, so the step is recorded here for a back press that comes first.
+        this.currentStep = step;
+    }
+
     private void showConfirmFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The transaction is never added to the back stack, so steps change only through the
-        // fragment callbacks, not the system back button.
-        ft.replace(R.id.fragmentHost, getConfirmFragment()).commit();
+        showStep(Step.REVIEW, getConfirmFragment());
     }
 
     private ReviewSocietyImportDataFragment getConfirmFragment() {
@@ -201,15 +238,11 @@
     }
 
     private void showErrorsFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.fragmentHost, getErrorsFragment()).commit();
+        showStep(Step.ERRORS, getErrorsFragment());
     }
 
     private void showFileFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.fragmentHost, getFileFragment()).commit();
+        showStep(Step.FILE, getFileFragment());
     }
 
     @Override
@@ -276,6 +309,28 @@
         }
     }
 
+    /**
+     * Leads to the step before the current one, the same one the Previous button of that step
+     * shows, so an uploaded file is not lost by pressing back on a later step. The file step has
+     * nothing before it, and back leaves the activity from there.
+     */
+    @Override
+    public void onBackPressed() {
+        // After the activity's state is saved a fragment commit would throw, so a late press is
+        // left to the default handling too.
+        if(this.currentStep == Step.FILE || this.getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        if(this.currentStep == Step.REVIEW) {
+            // Chooses between the errors step and the file step.
+            onPreviousClicked2();
+        }
+        else {
+            showFileFragment();
+        }
+    }
+
     @Override
     public void onPreviousClicked2() {
         // Going back from review returns to the errors step when the upload reported errors, and
